The package list for the purchase screen assumes that exactly one valid package is flagged as default-selected. If the server marks none, ordering the list can throw an index error or silently drop the first package. If it marks several, packages appear twice. The list should always contain each valid package once, with a sensible lead package, whatever the flags say.

getPackageList builds its result in two steps. First it filters the packages to types 0, 1 and 2. Any package with getDefaultSelected() equal to 1 goes straight into allPackbeans and to the front of noFilterList. Then the ordering loop starts at index 1 and compares each remaining entry with noFilterList.get(0). It either appends that entry or inserts it at index 1 of allPackbeans. This only works if element 0 of noFilterList is already in allPackbeans. That is only true when a default-selected package exists.

With no default, allPackbeans is still empty when the loop starts. For [type 0, type 1, type 2], the first comparison is type 0 against type 1, which calls allPackbeans.add(1, ...) on an empty list and throws IndexOutOfBoundsException. For [type 2, type 0], nothing throws, but the loop never looks at index 0, so the result is just [0] and the type 2 package is lost. With two defaults, say [type 2 default, type 1 default, type 0], both defaults go into allPackbeans as [2, 1]. noFilterList becomes [1, 2, 0], and the loop then appends the type 2 package again and inserts type 0 at index 1. The result is [2, 0, 1, 2], with a duplicate and a lead that does not match noFilterList's head.

I want the invariant the loop relies on to hold in every case: exactly one lead, present both in allPackbeans and at noFilterList.get(0). For several defaults, the filter only lets a default-selected package take the lead while allPackbeans is still empty. Later defaults are added to noFilterList like any other package. For no defaults, right after filtering, the first filtered package goes into allPackbeans whenever the result is still empty and the filtered list is not. I considered rewriting the ordering loop to tolerate an empty result. That would still drop the skipped element 0 and would change the comparisons the loop already makes. Restoring the precondition keeps the existing ordering rules exactly as they are for the normal single-default case.

With the change, [type 0, type 1, type 2] with no default gives [0, 1, 2]. [type 2, type 0] gives [2, 0]. The two-default case above gives [2, 1, 0], the same order a single type 2 default produces. When exactly one default exists, the behaviour is unchanged: the documented example still gives [2, 1, 0]. An empty filtered list still yields an empty result, because the fallback requires a non-empty noFilterList and the loop does not run. The later block that puts type 10 or 11 packages at index 0 runs after ordering, so it is unaffected.

Tests should cover the no-default list that currently throws, the no-default list that currently drops its first entry, the duplicate-default list, the single-default example, and a list containing only types outside 0, 1 and 2.

@@ -460,7 +460,10 @@
                 for (int i = 0; i < packagebeans.size(); i++) {
                     MemPackageBean packageBean = packagebeans.get(i);
                     if (packageBean.getPackageType() == 0 || 1 == packageBean.getPackageType() || 2 == packageBean.getPackageType()) {
-                        if (1 == packageBean.getDefaultSelected()) {
+                        // Only the first default-selected package takes the lead position; a
+                        // later one is ordered like the others, so it is neither duplicated in
+                        // the result nor pushed ahead of the real lead.
+                        if (1 == packageBean.getDefaultSelected() && allPackbeans.isEmpty()) {
                             allPackbeans.add(packageBean);
                             // A default-selected package goes into the result directly and to the
                             // front of noFilterList, so the ordering loop below treats it as the
@@ -470,6 +473,14 @@
                             noFilterList.add(packageBean);
                         }
                     }
+                }
+
+                // 没有默认选中的套餐时，以第一个合法套餐为首位
+                // When no package is flagged default-selected, the first valid package leads the
+                // result. Without a lead the ordering loop would skip it and insert at index 1
+                // of an empty list.
+                if (allPackbeans.isEmpty() && !noFilterList.isEmpty()) {
+                    allPackbeans.add(noFilterList.get(0));
                 }
 
                 //排序
